Whenever the bar's percentage changes, the split between the two coloured parts jumps straight to the new position on the next frame. In list rows that show a value as it is filled in, a gradual slide would read much better, but today the view has no way to move from the old split to the new one over time. Callers should be able to ask for an animated change with `setCurrentProgress(percent, true)`. The existing single-argument call must keep its instant behaviour. A running slide must not outlive the view when it leaves the window.

Today the view holds exactly one number for the split, the public `currentProgress` field. `setCurrentProgress(int)` stores the new value and calls `invalidate()`. Both `drawBackground` and `drawProgress` then work out the x of the split inline as `(float) currentProgress / 100 * viewWidth`, four times in all. For a 300 px wide view, going from 0 to 40 means one frame shows the split at 0 and the next shows it at 120, with nothing in between. Nothing in the class remembers the value it painted last, so there is nothing to interpolate from. That is the gap. An animated change needs a value for what is on screen that differs from the value the caller asked for.

So I am adding a second percentage, `drawnProgress`, as a float. It is the value the draw methods actually paint. `currentProgress` keeps its meaning as the target of the last call, which is what its doc comment and any outside reader of the public field expect. While nothing is animating, the two values are equal. During a slide, `drawnProgress` moves toward `currentProgress` while `currentProgress` already holds the final value. I am setting the target at once, not at the end, because code that reads `currentProgress` right after calling the setter should see the value it just passed.

The split computation moves into one small method, `getSplitX()`, which returns `drawnProgress / 100 * viewWidth`. Because `drawnProgress` is a float, the division is float division without a cast. The comment in `drawProgress` about the cast preventing truncation to 0 would no longer describe anything at that spot, so its point moves to the new method's doc. Both draw methods read the split once into a local and use it for their two vertices. The geometry stays exactly as before: the background runs from 0 to the split, the progress area from the split to `viewWidth`, both over the full `viewHeight`. The gradients are still created in the draw methods as they are now.

For the animation itself I am using `ValueAnimator.ofFloat` from the platform, going from the current `drawnProgress` to the new target. Its update listener writes the animated value into `drawnProgress` and calls `invalidate()`. I looked at two other approaches the code might suggest. One is stepping the value by hand inside `onDraw` with `postInvalidateOnAnimation`. That would put timing state into the draw path and would need frame-time arithmetic this class has no use for otherwise. The other is animating `currentProgress` directly. That would make the public field briefly hold values nobody set, and the field is an int, so it could only advance in whole percent steps. A 300 px bar would move 3 px at a time, which looks steppy. A float `drawnProgress` avoids both problems.

I am adding a `DecelerateInterpolator` so the split eases into place rather than stopping abruptly. The duration lives in a public `animationDuration` field, 600 ms by default, with a setter. That matches how this class exposes its other state through public fields. The field is read when an animation starts, so changing it does not affect a slide already running.

Compatibility for callers matters most here. The view holder calls `setCurrentProgress(0)` and then `setCurrentProgress(percent)` on a `ProgressChartView` when it binds a row. That is why the one-argument method must stay instant. It becomes a thin call to `setCurrentProgress(currentProgress, false)`, and that path sets both values to the target and invalidates, exactly as today. The binding class only declares the view, so it is unaffected. Animation is opt-in through the new two-argument overload, and that overload's name is the one thing callers need to know.

Each new call first cancels any running animator. Without that, two animators could write `drawnProgress` in turn and the split would jitter between them. Cancelling leaves `drawnProgress` wherever the last update put it. That is what I want: an animated call made in the middle of a slide continues smoothly from the point on screen, not from the old target. An instant call simply overwrites `drawnProgress` with the target. `ValueAnimator.cancel()` does not fire the update listener, so there is no last write after the cancel that could undo this.

One early exit: if the animated overload is asked for the value that is already painted, I skip the animator and just invalidate. A zero-length ofFloat would work, but it would allocate an animator and a listener for no visible change.

The view can leave the window while a slide is running, for example when a recycled row scrolls away. The animator would keep calling `invalidate()` on a detached view, and the listener would keep the view reachable until the animation ends. So `onDetachedFromWindow` cancels the animation and snaps `drawnProgress` to `currentProgress` before calling super. If the view is attached again it shows the target rather than a frozen intermediate split.

`initAttrs` reads the starting progress from attribute index 2. With the new field, that value must also become the painted value, or a view inflated with a non-zero start would draw its split at 0 until the first setter call. So right after `currentProgress = typedArray.getInt(2, 0)` I also assign `drawnProgress`. Without attributes both fields stay at their default of 0, as the doc on `initAttrs` already says for `currentProgress`.

Two examples with `viewWidth` 300. Today, `setCurrentProgress(40)` puts the split at 40 / 100 * 300 = 120 on the next draw. After the change the same call does the same thing, since it is the instant path, and `getSplitX()` returns 120.0. With `setCurrentProgress(40, true)` starting from 0, `currentProgress` is 40 at once. `drawnProgress` starts at 0, so the first frame has the split at 0. It then grows toward 40, and the last frame has the split at 120. If `setCurrentProgress(80, true)` arrives when `drawnProgress` is, say, 25, the new slide runs from 25, a split of 75, to 80, a split of 240, with no jump back to 40 or 0.

Edge cases. Values outside 0 to 100 are not clamped today and I am not adding clamping, because that would change what existing callers get. An out-of-range target simply animates to the same out-of-range split the instant path would draw. Before the first measure `viewWidth` is 0, so `getSplitX()` returns 0 whatever the progress is, the same as the current inline expression. An animation can also be started before layout. `drawnProgress` still advances, and once the view is measured the split follows the correct width.

I also need to fix the comments my change would make false. The class header says `setCurrentProgress` updates the split and asks for a redraw. That now needs to mention the animated form. The `currentProgress` doc says the split x is `currentProgress / 100 * viewWidth`, which is only true at rest, so it should say the painted split comes from `drawnProgress`. The inline comment in the old setter about only the stored percentage changing stays on the instant branch, where it is still accurate.

A test should pin down several things. The one-argument setter leaves `drawnProgress` equal to `currentProgress` immediately. The animated overload sets `currentProgress` at once, starts `drawnProgress` at its old value, and ends at the target. A second animated call mid-way starts from the intermediate painted value. An instant call after an animated one cancels it and snaps to the target. Detaching leaves `drawnProgress` at the target with the animator cleared. `getSplitX()` for 40 on 300 px returns 120.

@@ -2,10 +2,12 @@
  * Horizontal bar split at currentProgress percent of the width. The left part is painted with a
  * vertical gradient from backgroundStartColor and the right part with one from progressStartColor,
  * each fading to transparent at the bottom. onMeasure records the size that both draw methods use,
- * and setCurrentProgress updates the split and asks for a redraw.
+ * and setCurrentProgress updates the split and asks for a redraw, either at once or, with the
+ * two-argument form, by sliding the split to its new place over animationDuration milliseconds.
  */
 package com.rd.tengfei.view.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rd.maxtop.mtwear.R;
 
@@ -36,10 +39,23 @@
     public int viewHeight;
 
     /**
-     * Read as a percentage of the width: the split x is currentProgress / 100 * viewWidth, so 40
-     * on a 300 px view puts it at 120.
+     * Read as a percentage of the width. It is the target of the last setCurrentProgress call;
+     * the split drawn is drawnProgress / 100 * viewWidth, so 40 on a 300 px view ends up at 120.
      */
     public int currentProgress;
+
+    /**
+     * The percentage that is actually painted. It equals currentProgress except while an animated
+     * change started by setCurrentProgress(int, boolean) is running.
+     */
+    public float drawnProgress;
+
+    /**
+     * Length of an animated change in milliseconds, read when the animation starts.
+     */
+    public long animationDuration = 600;
+
+    public ValueAnimator progressAnimator;
 
     public ProgressChartView(Context context) {
         this(context, null);
@@ -62,13 +78,12 @@
                 0, Shader.TileMode.CLAMP);
         progressPaint.setShader(progressGradient);
 
+        float splitX = getSplitX();
         Path path = new Path();
-        // The float cast comes before the division; integer division would truncate every value
-        // below 100 to 0 and put the split at the left edge.
-        path.moveTo((float) currentProgress / 100 * viewWidth, 0);
+        path.moveTo(splitX, 0);
         path.lineTo(viewWidth, 0);
         path.lineTo(viewWidth, viewHeight);
-        path.lineTo((float) currentProgress / 100 * viewWidth, viewHeight);
+        path.lineTo(splitX, viewHeight);
         canvas.drawPath(path, progressPaint);
     }
 
@@ -81,11 +96,20 @@
         backgroundPaint.setShader(backgroundGradient);
 
         Path path = new Path();
+        float splitX = getSplitX();
         path.moveTo(0, 0);
-        path.lineTo((float) currentProgress / 100 * viewWidth, 0);
-        path.lineTo((float) currentProgress / 100 * viewWidth, viewHeight);
+        path.lineTo(splitX, 0);
+        path.lineTo(splitX, viewHeight);
         path.lineTo(0, viewHeight);
         canvas.drawPath(path, backgroundPaint);
+    }
+
+    /**
+     * The x of the split for the percentage painted now. The division happens in float, so values
+     * below 100 do not truncate to 0 and put the split at the left edge.
+     */
+    public final float getSplitX() {
+        return drawnProgress / 100 * viewWidth;
     }
 
     /**
@@ -102,6 +126,7 @@
                     getResources().getColor(R.color.color_d5d5d5));
 
             currentProgress = typedArray.getInt(2, 0);
+            drawnProgress = currentProgress;
             typedArray.recycle();
         }
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,9 +151,55 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A slide must not keep invalidating a detached view; show the target if it comes back.
+        cancelProgressAnimation();
+        drawnProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentProgress(int currentProgress) {
+        setCurrentProgress(currentProgress, false);
+    }
+
+    /**
+     * Moves the split to currentProgress. With animate false it jumps there on the next draw, as
+     * the one-argument form does; with animate true it slides from the percentage painted now.
+     */
+    public void setCurrentProgress(int currentProgress, boolean animate) {
+        cancelProgressAnimation();
         this.currentProgress = currentProgress;
-        // Only the stored percentage changes here; the gradients are rebuilt on the next draw.
-        invalidate();
+        if (!animate || drawnProgress == currentProgress) {
+            drawnProgress = currentProgress;
+            // Only the stored percentage changes here; the gradients are rebuilt on the next draw.
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, currentProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Stops a running slide and leaves the split where it was last painted.
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
